The motor type table accepts and stores anything. Pressing New adds a type with an empty name, and Save writes it straight to the database. Two types with the same name are stored just as silently. Delete saves the whole table right after removing a row, so unfinished or conflicting rows go into the database with it. Before the table is stored, whether by Save or by a confirmed delete, every remaining type should have a name and no name should appear twice. Otherwise the offending row should be shown to the user and nothing should be written.

Besides Init, the panel has three actions that touch the table. jBSave_actionPerformed calls typeTable.save() directly. jBNew_actionPerformed creates a type with MotorDB.createMotorType(0, "", "") and only adds it to the table. jBDelete_actionPerformed asks for confirmation, removes the selected row from the MotorTypeTableModel and then calls typeTable.save(). None of these looks at what the rows contain. A type created with New keeps its empty name until someone edits it, and nothing stops Save or a delete from persisting it in that state. The same holds for two rows that carry the same name. In a list of motor types, that makes the entries impossible to tell apart.

So the gap is a missing check on the table's contents before it is stored. Both paths that store the table need it, because the delete handler's save writes every pending change, not just the removal.

I want one method that walks the model's values() and reports the first problem. It returns true when the table may be stored. A blank name counts as missing, so names are trimmed before comparison. A name already seen in an earlier row counts as a duplicate. The comparison stays case-sensitive, because I do not know how the database treats case and I do not want to reject names that are stored today. On the first problem the method selects the offending row, scrolls it into view and shows a warning dialog titled with the existing "motortypen" text. Then it returns false and the caller returns without saving.

The delete path needs one refinement. The row about to be deleted must not count. Otherwise a user who pressed New by mistake could never get rid of the blank row again, since deleting it would be blocked by its own empty name. The check therefore takes a row index to skip. Save passes -1, which skips nothing. Delete passes the selected index and runs the check before the confirmation dialog. That way the user is not asked "delete?" only to be told afterwards that nothing happened. If the check fails, nothing is removed and nothing is saved. The existing comment about removal and save happening only after OK stays true, and I add a line saying the remaining rows are checked first.

An alternative would be to remove the row first and validate afterwards. That leaves the table showing a deletion that never reached the database. It would only be stored later by a Save that might not come. Checking before the dialog keeps the table and the database in step.

A cell that is still open in an editor is a trap here. The model probably does not yet hold the text the user just typed. The check would then see the old empty name and reject a row that looks filled in on screen. MotorTypeTable is used with getSelectedRow, getModel and setPreferredScrollableViewportSize, so it is probably a JTable. I can therefore ask isEditing() and commit with getCellEditor().stopCellEditing(). If the editor refuses to stop, the value in the cell is not acceptable to the editor. In that case the check returns false without a dialog and the editor stays open for correction. typeTable.save() may already stop editing internally. That still has to be checked, but committing first does no harm either way.

Reading the name needs care, because I only know getName() from a string concatenation in the delete handler. I take it as an Object and use toString().trim(), with null treated as empty. That compiles and behaves the same whatever the getter's declared type is. values() is used with get(idx) and its result is assigned to DBMotorType without a cast, so it is probably a List of DBMotorType. I declare it that way and import java.util.List. I also need HashSet and Set for the seen names.

The messages are new texts, and the panel takes all its texts from res. The bundle probably has no entries for the new keys yet, and a missing key would throw from getString. I add a small lookup that returns a German fallback when MissingResourceException is thrown. The keys can be added to the bundle later without touching this code, and the UI language stays the same as the existing keys suggest. The duplicate message also carries the name, so the user sees which one clashes even if the selected row scrolls out of view.

Selecting the offending row with setRowSelectionInterval will probably fire the panel's selection handling and notify selectMotorListener, as a mouse click would. That is wanted, since the rest of the dialog then shows the type being complained about. The existing delete code treats the selected row index as a model index, so the table is not sorted, and I use the same index for selection and values().get.

Two examples. Say the table holds "Asynchron" and a row just created with New, still named "". Today Save writes both rows. With the check, row 1 is selected, a warning about a type without a name appears and save() is not called. If the user now selects row 1 and presses Delete, the check skips row 1 and finds only "Asynchron". The dialog asks for confirmation, and on OK the row is removed and the table saved, as before. Second case: the rows are "DC" and " DC". Today both are stored. With the check, both trim to "DC", so row 1 is flagged with "DC: Dieser Name ist bereits vergeben." and nothing is written.

The comment in jBNew_actionPerformed says a new type is only added to the table. I extend it to say the type must receive a name before Save accepts the table, so the blank default no longer reads like a finished entry. The Init path does not go through the check. The Init handler itself does not store the table; MotorDB.initMotorTypes seeds the types, and those are probably well-formed.

A test should pin down several cases. A blank and a whitespace-only name are both rejected by Save, with the row selected. Duplicate names after trimming are rejected. Deleting the only invalid row succeeds. Deleting a valid row while another row is blank is refused before the confirmation dialog. An open cell edit is committed before the check runs. A table with distinct non-empty names is saved exactly as today.

@@ -9,6 +9,10 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.List;
+import java.util.MissingResourceException;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -67,6 +71,9 @@
 
   public void jBSave_actionPerformed(ActionEvent e) {
     try {
+      if (!checkTypes(-1)) {
+        return;
+      }
       typeTable.save();
     }
     catch (Exception ex) {
@@ -77,7 +84,8 @@
   public void jBNew_actionPerformed(ActionEvent e) {
     try {
       // A new type gets 0 and two empty strings and is only added to the table; unlike a new motor
-      // model, no parameters are initialised for it.
+      // model, no parameters are initialised for it. It has to be given a name before Save
+      // accepts the table.
       DBMotorType dbMotorType = MotorDB.createMotorType(0, "", "");
       typeTable.add(dbMotorType);
     }
@@ -91,6 +99,10 @@
       // A value of -1 means no row is selected, and then nothing happens.
       int idx = typeTable.getSelectedRow();
       if (idx >= 0) {
+        // The rows that remain are checked first, because the save after removal stores them too.
+        if (!checkTypes(idx)) {
+          return;
+        }
         MotorTypeTableModel typeTableModel = (MotorTypeTableModel) typeTable.getModel();
         DBMotorType dbMotorType = typeTableModel.values().get(idx);
         int i = JOptionPane.showConfirmDialog(this, dbMotorType.getName() + " " +
@@ -132,4 +144,63 @@
     return typeTable;
   }
 
+  /**
+   * Checks the rows of the type table before they are stored. Every type needs a name and no name
+   * may occur twice; blanks around a name are ignored. The row at skipRow is left out, so a row
+   * about to be deleted does not block the check; -1 checks all rows. On the first problem the
+   * offending row is selected, a message is shown and false is returned.
+   */
+  boolean checkTypes(int skipRow) {
+    if (!stopEditing()) {
+      return false;
+    }
+    MotorTypeTableModel typeTableModel = (MotorTypeTableModel) typeTable.getModel();
+    List<DBMotorType> values = typeTableModel.values();
+    Set<String> names = new HashSet<String>();
+    for (int row = 0; row < values.size(); row++) {
+      if (row == skipRow) {
+        continue;
+      }
+      String name = nameOf(values.get(row));
+      if (name.length() == 0) {
+        showProblem(row, text("motortypOhneName", "Ein Motortyp hat keinen Namen."));
+        return false;
+      }
+      if (!names.add(name)) {
+        showProblem(row, name + ": " + text("motortypDoppelt", "Dieser Name ist bereits vergeben."));
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Commits a cell that is still being edited, so the check sees what the user typed.
+  private boolean stopEditing() {
+    if (typeTable.isEditing()) {
+      return typeTable.getCellEditor().stopCellEditing();
+    }
+    return true;
+  }
+
+  private static String nameOf(DBMotorType dbMotorType) {
+    Object name = dbMotorType.getName();
+    return name == null ? "" : name.toString().trim();
+  }
+
+  private void showProblem(int row, String message) {
+    typeTable.setRowSelectionInterval(row, row);
+    typeTable.scrollRectToVisible(typeTable.getCellRect(row, 0, true));
+    JOptionPane.showMessageDialog(this, message, res.getString("motortypen"),
+                                  JOptionPane.WARNING_MESSAGE);
+  }
+
+  private String text(String key, String fallback) {
+    try {
+      return res.getString(key);
+    }
+    catch (MissingResourceException ex) {
+      return fallback;
+    }
+  }
+
 }
